The user dialog can end in ways that help nobody. Pressing OK with a blank name or password still starts a login and closes the dialog, so the user has to reopen it. Leaving with the back key, or by touching outside, tells the caller nothing, although the cancel button does. We want the dialog to stay open, with focus on the field that still needs text, until both are filled. The done key on the password keyboard should work like OK. Every way of cancelling should reach the caller as the cancel button does today, with the empty failure message.

The weakness is in how the dialog finishes. The OK listener calls attemptLogin and dismisses when it gets true, which looks like a design where a refused attempt keeps the dialog up. The comment beside it admits that the result is always true, and login does end in an unconditional return true. So the condition never decides anything, and a press on OK with nothing typed is treated like a complete entry.

That is easy to hit because of the prefill. prefillUser writes the stored name and then sets the password to an empty string, so a returning user starts with exactly one blank field. With the name "viewer1" and the password still "", pressing OK today goes straight to a UserFactory login and closes the dialog. The login probably fails, and the user must open the dialog again to type the one thing that was missing.

Making login return false is not enough by itself. A listener given to the AlertDialog builder runs, and then the platform dismisses the dialog whatever the listener did; leaving out our own dismiss call changes nothing. To keep the dialog open I have to set a plain View click listener on the button itself. The button exists only once the dialog has been shown, and DialogFragment shows it in its own onStart, so right after super.onStart() is the natural place. The builder then gets null as the OK listener, because any listener there would be overwritten anyway.

onStart can run more than once, for instance when the activity comes back to the foreground. Setting the listener again simply replaces an equal one, so no press is handled twice. The cast of getDialog() to android.app.AlertDialog is sound because onCreateDialog returns what that builder creates.

I considered greying out OK until both fields hold text. That needs text watchers on two fields, and on a television a disabled button is skipped by the remote's focus without any explanation. Moving focus to the blank field tells the user where to go, and it needs no new message text. An inline error would need wording, and therefore new string resources, so I leave that out.

The check belongs in login, because attemptLogin and every path through it then follow one rule. A small helper looks at the name first and the password second, and returns the first blank field or null. The name counts as blank when its trimmed length is zero, since spaces alone are no name. The password counts as blank only when it is really empty, because spaces may be legitimate characters there. The helper only inspects the text; it does not trim what gets passed on.

Working through the values: with "viewer1" and "", the helper returns the password field, login focuses it and returns false, and the dialog stays. With three spaces as the name and "secret" as the password, it returns the name field, where today that entry would go to the login as well. With "viewer1" and "secret" it returns null, the UserFactory is built with the same activity and callback as before, and the dialog closes after the call, in the order it has now.

The password keyboard deserves the same route. Someone who has just typed a password with a remote should not have to leave the keyboard and steer to OK. I set the done action on that field and send it to the same submit method the button uses. Only IME_ACTION_DONE is consumed; any other action returns false and keeps the platform's handling. If the name is blank when done is pressed, focus moves up to the name field, which is what I want. Whether the keyboard really offers a done key also depends on the field being single-line in the layout, which still has to be checked.

In submit I take the dialog reference before logging in. The UserFactory might report back at once, and a caller's callback might already close the fragment, after which getDialog() could be null. Holding the reference makes the later dismiss harmless, since dismissing a dialog that is already gone does nothing.

The other half is cancelling. At present only the cancel button's listener calls onUserFailure(""). The back key and a touch outside cancel the dialog through the platform, and the caller that is waiting for an outcome gets none. DialogFragment receives those cancels in onCancel, so reporting there covers them all. The cancel button then calls dialog.cancel() in place of dismissing and reporting for itself. A dialog delivers its cancel only once, so the caller hears one report, not two. The report arrives through a posted message just after the press instead of inside the click handler, which should make no difference to a caller. A plain dismiss after a started login does not pass through onCancel, so a successful OK is never mistaken for a cancel.

Two consequences need care. Callers will now hear an empty failure after the back key, which is the purpose, but any caller that treats silence specially should be checked. A blank name with OK also no longer reaches the UserFactory, so it is worth confirming that nobody relies on that as a way to sign out. A null callback would fail on the back key just as it already does on the cancel button; I leave that contract alone. The public names stay, and the generated view binding, which takes a UserDialogFragment as its target, is unaffected because the two bound fields do not change.

Tests should pin down the outcomes. With "viewer1" and "", a press on OK leaves the dialog showing, puts focus on the password and starts no login; three spaces as the name with a filled password does the same for the name field. Filling both and pressing OK, or done on the keyboard, closes the dialog and reports no cancel. The back key and the cancel button should each give exactly one onUserFailure with an empty string. The header comment also has to describe these rules, since it speaks only of OK and the cancel button.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that asks for a user name and password, prefilled with the stored name, and on OK
- * passes both to a UserFactory login together with the callback handed to newInstace. The callback
+ * Shows a dialog that asks for a user name and password, prefilled with the stored name. OK, or the
+ * done key of the password keyboard, passes both to a UserFactory login together with the callback
+ * handed to newInstace; while either field is blank the dialog stays open instead. The callback
  * sits in a static field, so it is shared by every instance and each newInstace call replaces it.
- * The cancel button reports onUserFailure with an empty message through that same callback.
+ * Every cancel, by the button, the back key or a touch outside, reports onUserFailure with an empty
+ * message through that same callback.
  * onCreateDialog needs the context set by newInstace, because the preferences that prefillUser
  * reads are built from it.
  */
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,7 @@
     @BindView(R.id.etUser) public EditText user;
     @BindView(R.id.etPassword) public EditText password;
 
+    /** Returns false, without logging in, while the name or the password is blank. */
     public static boolean attemptLogin(UserDialogFragment fragment) {
         return fragment.login();
     }
@@ -69,26 +75,30 @@
 
         prefs = new UserPrefs(context);
 
+        // The password is the last field, so the done key of its keyboard acts like OK.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
         // Build the dialog and set up the button click handlers
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setView(v)
             // Add action buttons
             .setTitle(R.string.user)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // attemptLogin always yields true, so OK always closes the dialog; the login
-                    // outcome reaches the caller only through the callback given to UserFactory.
-                    if (attemptLogin(UserDialogFragment.this)) {
-                        dialog.dismiss();
-                    }
-                }
-            })
+            // A listener given here would always close the dialog, so onStart sets one instead.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    // The empty message lets the caller tell a cancel apart from a login that ran.
-                    UserDialogFragment.getCallback().onUserFailure("");
+                    // Ends up in onCancel, like the back key.
+                    dialog.cancel();
                 }
             });
 
@@ -96,12 +106,56 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The empty message lets the caller tell a cancel apart from a login that ran.
+        UserDialogFragment.getCallback().onUserFailure("");
+    }
+
+    private void submit() {
+        // Taken before the login, whose callback may already close this fragment.
+        Dialog dialog = getDialog();
+        if (attemptLogin(this)) {
+            dialog.dismiss();
+        }
+    }
+
     public final boolean login() {
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            blank.requestFocus();
+            return false;
+        }
         // The static callback is passed on here, so UserFactory reports the result to whichever
         // caller last called newInstace.
         UserFactory userFactory = new UserFactory(this.getActivity(), callback);
         userFactory.login(user.getText().toString(), password.getText().toString());
         return true;
+    }
+
+    private EditText firstBlankField() {
+        if (TextUtils.getTrimmedLength(user.getText()) == 0) {
+            return user;
+        }
+        // Spaces may be part of a password, so only a really empty one counts as blank.
+        if (TextUtils.isEmpty(password.getText())) {
+            return password;
+        }
+        return null;
     }
 
     public final void prefillUser() {
